When two paired devices swap sides and the changes arrive one at a time, the device that changed first is left without a left or right slot, even after its slot becomes free. A device in the group that reports a side should occupy that slot whenever the slot would otherwise be empty, so neither ear disappears from the group.

sideChanged first clears each slot whose device no longer reports that slot's side, then moves the displaced device across if the opposite slot is empty. That works when both devices change before the call. When only one has changed, the opposite slot can still be occupied, and the existing comment admits the result: the moved device stays in the list but in no slot. Nothing in these lines looks at it again, because tempRightDevice and tempLeftDevice only know about devices displaced during the current call.

Take A in left and B in right, with A now reporting RIGHT. The first call clears left, finds right occupied and leaves A without a slot; with no other LEFT device, that is correct under the new lines too. Then B reports LEFT and sideChanged runs again. Today B moves to left, tempLeftDevice is null, and right stays null although A reports RIGHT. With the new lines B still moves to left, and right finds A in _devices, so the result is B on the left and A on the right.

I keep the direct move as the first choice and search the list only when there is no displaced device to place. Rebuilding both slots purely from the list would be shorter, but it could replace an occupant that still reports the right side, or drop a displaced device that today gets the opposite slot. An occupied slot is never touched. The visible difference is that an empty slot may now be filled on any sideChanged call, including one that was empty beforehand for another reason; since the device reports that side, this is probably what every reader of the slots wants. With several candidates, the first in list order wins.

The filling happens before saveGroups and notifyDeviceListChanged, so both run after the slots are complete. A test should pin down the two-step swap, the simultaneous swap, and the case where the opposite slot is occupied and no other device reports the emptied side, which must leave that slot null. It is also worth checking that a lone device changing from LEFT to RIGHT ends up only in right.

@@ -110,6 +110,11 @@
         rightDevice?.resetError()
     }
 
+    /**
+     * Moves a device that no longer fits its slot to the other slot when that one is free. A slot
+     * still empty after that takes the first device in the list reporting its side, so a device
+     * left without a slot by an earlier change gets one once it is free.
+     */
     fun sideChanged(){
         // Clears each slot whose device no longer reports that slot's side before either move, so
         // two devices that swapped sides trade places.
@@ -129,14 +134,14 @@
             }
         }
 
-        // Example: left holds a device now reporting RIGHT, and right still holds a RIGHT device.
-        // Left is cleared, right is occupied, so the moved device stays in the list but in no
-        // slot.
-        if (tempRightDevice != null && leftDevice == null) {
-            leftDevice = tempRightDevice
+        // Example: left holds A, now reporting RIGHT, and right still holds B, a RIGHT device.
+        // Left is cleared, right is occupied, so A stays in the list but in no slot. Once B
+        // reports LEFT and moves over, right picks A up from the list.
+        if (leftDevice == null) {
+            leftDevice = tempRightDevice ?: _devices.firstOrNull { it.side == Side.LEFT }
         }
-        if (tempLeftDevice != null && rightDevice == null) {
-            rightDevice = tempLeftDevice
+        if (rightDevice == null) {
+            rightDevice = tempLeftDevice ?: _devices.firstOrNull { it.side == Side.RIGHT }
         }
 
         ServiceRepository.shared.deviceGroupService.saveGroups()
